The client can send extra string fields next to the serialized model only on POST. A GET request always carries the `json` field alone, so a GET endpoint that also needs a plain value such as a page number or an id forces the caller to pack it into the model or switch to POST. Please let GET requests carry a map of extra fields, sent the same way the map overloads of `bhpost` send them but in the query string. The two existing POST map overloads also repeat the same field-building code and should stay in step with the new GET support.

Every public call builds the request the same way. It resolves the URL from the method name, serializes the `PostModel` with `ModelToJson.PostModelToJsonStr`, and puts the result under the `json` key of a `RequestParams`. The two map-taking `bhpost` overloads then copy every map entry into the same params as its own field. `bhGet` does only the first part: a fresh `RequestParams`, the `json` field, and then `get`. It has no way to attach anything else, so GET is a weaker path than POST for no reason the code explains.

The field-building code is also duplicated. The loop over `map.entrySet()` appears word for word in both POST map overloads, with the same guard `map!=null&&!map.equals("")`. The second half of that guard compares a `Map` with a `String`, so it is always false and `!map.equals("")` is always true. It does nothing but suggest an emptiness check that does not happen. If I add a GET map overload by copying the loop a third time, I spread that misleading guard further and create a third place that has to change together with the others.

So I want one private helper that takes an existing `RequestParams`, the map and the model. It serializes the model, puts `json`, copies the map entries when the map is not null, and returns the params. I name it `BuildParams`, capitalised like the existing private `GetUrl`. All four current methods and the new GET overload go through it. The guard in the helper is just `map!=null`. Dropping the `equals("")` half changes nothing at runtime, because that half was always true.

The helper takes the params as an argument instead of creating them. The third `bhpost` overload fills the caller's own `RequestParams` in place so that any files already in it go out with `json`. It must keep doing that. The other overloads pass `new RequestParams()`. I deliberately do not make the helper create params when given null. Today a null `params` in the file overload fails at `params.put`, and quietly turning that into a request without the caller's files would be a behaviour change the task does not ask for. With the helper, a null still fails at the `put`, after serialization, just as it does now.

For GET, I add a second public `bhGet` that takes `Map<String, String> map` between `methodName` and `pitem`. That is the same position the map has in `bhpost`, so the two families read alike for callers. It resolves the URL, builds params through the helper, and calls `get`. The existing four-argument `bhGet` becomes a one-line delegation with a null map. Its result is unchanged: only `json` in the query string. A call such as `bhGet(context, url, pitem, new CheckHandler())` still resolves to the four-argument method, since the new one needs five arguments, and it sends exactly what it sends today.

Another option suggested by the code is to reuse the third `bhpost` style and let GET callers hand in their own `RequestParams`. That would push the map-copying onto every caller. A `RequestParams` that carries files also makes no sense on a query string. A plain map matches what the task asks for and mirrors the POST map overload, which callers already use in the form `bhpost(this, url, map, pitem, ...)`.

I preserve the order of work inside each call. The URL is resolved first, then the model is serialized, then `json` is put, then the map entries. That last point matters for one edge case. If a map contains a key named `json`, it is put after the serialized model. With loopj's `RequestParams`, which probably keeps string fields in a keyed map, the later put replaces the model text. That is what happens today in both POST overloads, and it now happens the same way on GET. Map entries whose value is null are probably skipped by `RequestParams.put`, again as today. The simple `bhpost` and `bhGet` used to create their `RequestParams` before resolving the URL. Reordering that is harmless, because creating an empty params object has no effects.

I also fix the comments that the change would make false. The header says `bhGet` sends only the same field, so it now mentions the optional map. The remark that each entry becomes its own form field moves into the helper and says the entry is a form field for POST and a query parameter for GET. The GET comment now says both the json text and the map fields go into the query string. The comment in the file overload about filling the caller's params in place stays above the helper call, because it is still true.

As an example, take a model `pitem` whose serialized text is some string J, and the map {"page": "2"}. Today `bhpost(context, "List", map, pitem, handler)` posts to the base URL plus `/List.ashx` with form fields `json=J` and `page=2`. It still does after the change. Today there is no way to send `page` with `bhGet`: `bhGet(context, "List", pitem, handler)` sends only `json=J`. After the change that call is identical, and `bhGet(context, "List", map, pitem, handler)` sends a GET to the same URL with query parameters `json=J` and `page=2`. Parameter order in the query string is whatever `RequestParams` produces. I make no promise about it.

Nothing outside this class needs to change. The public signatures that callers use keep their names, parameters and results. The new overload only adds a way in. The `post` override and `GetUrl` are untouched, so endpoint resolution and the `.ashx` naming stay as they are. Nothing about what the server receives changes for existing calls.

A test should pin several things. The four-argument `bhGet` produces a query with just `json`. The five-argument `bhGet` with a two-entry map produces `json` plus both entries, and with a null map behaves like the four-argument form. Both `bhpost` map overloads still produce the same fields as before, and the file overload still keeps a file already placed in the caller's params. Finally, a map key of `json` overrides the model text on both POST and GET, so that the shared helper keeps that behaviour instead of changing it by accident.

@@ -2,7 +2,8 @@
  * Singleton client that sends each request to a server handler chosen by method name. The request
  * body is always a PostModel, serialized by ModelToJson into a form field named json. The
  * overloads differ in what travels beside it: nothing, extra string fields from a map, or a
- * caller-built RequestParams that can carry files. bhGet sends the same field as a GET query.
+ * caller-built RequestParams that can carry files. bhGet sends the same field as a GET query,
+ * optionally with extra string fields from a map, placed in the query string the same way.
  */
 package com.bh.bhhttplib.http;
 
@@ -39,54 +40,55 @@
 	}
 
 	public  RequestHandle bhpost(Context context,String methodName,PostModel pitem, ResponseHandlerInterface responseHandler) {
-	    RequestParams params = new RequestParams();
 		// The method name picks the endpoint, and pitem must not be null because the serializer
 		// calls its getters.
 		String _url=GetUrl(methodName);
-		String json=ModelToJson.PostModelToJsonStr(pitem);				
-		params.put("json", json);
+		RequestParams params=BuildParams(new RequestParams(), null, pitem);
 		return post(context, _url, params, responseHandler);
 	}
 	
 	//map传递除model实体类以外的其他参数
 	public RequestHandle bhpost(Context context,String methodName, Map<String, String> map, PostModel pitem, ResponseHandlerInterface responseHandler) {
 		String _url=GetUrl(methodName);
-		String json=ModelToJson.PostModelToJsonStr(pitem);
-		RequestParams params = new RequestParams();
-		params.put("json", json);
-		if(map!=null&&!map.equals("")){
-		// Each entry becomes its own form field beside json, rather than a member inside the JSON.
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-   		  	String strkey = entry.getKey();
-   		  	String strvale = entry.getValue();
-   		  	params.put(strkey, strvale);
-    	} }
+		RequestParams params=BuildParams(new RequestParams(), map, pitem);
 		return post(context, _url, params, responseHandler);
 	}
 	
 	//params传递file类型参数
 	public RequestHandle bhpost(Context context,String methodName, Map<String, String> map, PostModel pitem, RequestParams params, ResponseHandlerInterface responseHandler) {
 		String _url=GetUrl(methodName);
-		String json=ModelToJson.PostModelToJsonStr(pitem);
 		// The caller's RequestParams is filled in place, so any files it already holds are posted
 		// together with json and the map fields.
-		params.put("json", json);
-		if(map!=null&&!map.equals("")){
-		for (Map.Entry<String, String> entry : map.entrySet()) {
-   		  	String strkey = entry.getKey();
-   		  	String strvale = entry.getValue();
-   		  	params.put(strkey, strvale);
-    	} }
+		BuildParams(params, map, pitem);
 		return post(context, _url, params, responseHandler);
 	}
 	
 	public  RequestHandle bhGet(Context context,String methodName,PostModel pitem, ResponseHandlerInterface responseHandler) {
-	    RequestParams params = new RequestParams();
+		return bhGet(context, methodName, null, pitem, responseHandler);
+	}
+	
+	//map传递除model实体类以外的其他参数，随json一起放入查询串
+	public  RequestHandle bhGet(Context context,String methodName, Map<String, String> map, PostModel pitem, ResponseHandlerInterface responseHandler) {
 		String _url=GetUrl(methodName);
-		String json=ModelToJson.PostModelToJsonStr(pitem);				
+		RequestParams params=BuildParams(new RequestParams(), map, pitem);
+		// For GET, the same json text and the map fields are placed in the query string.
+		return get(context, _url, params, responseHandler);
+	}
+	
+	/**
+	 * 组装请求参数：model序列化为json字段，map中的其他参数逐个作为独立字段
+	 */
+	private RequestParams BuildParams(RequestParams params, Map<String, String> map, PostModel pitem) {
+		String json=ModelToJson.PostModelToJsonStr(pitem);
 		params.put("json", json);
-		// For GET, the same json text is placed in the query string.
-		return get(context, _url, params, responseHandler);
+		if(map!=null){
+			// Each entry becomes its own field beside json (a form field for POST, a query
+			// parameter for GET), rather than a member inside the JSON.
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				params.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return params;
 	}
 	
 	/**
